Every request to send the queued help-desk statuses starts its own background thread at once, so requests that come close together run several sending passes side by side over the same queue. Passes that overlap can pick up the same status and report it twice. We want at most one pass running at any moment. A request made during a pass must not be lost: one further pass has to follow, however many requests came in meanwhile. Callers still return immediately, but should expect such a request to wait for the current pass. A failed pass must not block later ones.

Today createNotificationTask builds a thread named SDPNotificationTask around NotificationTaskUtil::updateStatus, marks it as a daemon and starts it. Nothing is remembered between calls, and the comment in the method admits the result: two calls run two updateStatus passes at the same time. The class describes its queue as statuses that wait in StatusNotificationInfo until the notification task sends them, so every one of those passes works on the same waiting rows.

That is the root of the problem. A pass probably reads the waiting rows, contacts the help desk and then clears or marks what it sent. If so, a second pass that starts before the first has finished can read a row the first is already sending, and the help desk hears about the same configuration twice. How updateStatus treats its rows still has to be checked, but this class gives it no protection, and it is the place that decides when passes begin.

The simplest cure would be to ignore a request while a pass is running. That is wrong for this queue. In IntegrationImpl, storing a status and asking for the task are separate calls, so a status can be stored just after the running pass has read the table. If the request that follows were dropped, that status would sit there until some unrelated request came along. The request therefore has to be remembered, and a fresh pass has to begin after the current one ends.

One remembered request is enough, though. A pass that starts after several requests were made starts after all the statuses stored before those requests, so it has the chance to see every one of them. A counter would only produce extra passes over a queue that has just been handled. I keep two booleans, one for a pass in progress and one for a pass owed, both guarded by a single lock. They are static, so the rule holds for the whole class and not for one instance.

Take three calls, with the second and third arriving while the first pass is still working. Under the present lines that gives three threads and three updateStatus calls that can all overlap. Under the new lines the first call finds passRunning false and starts a pass; the second sets passRequested to true, and the third sets it to true again, which changes nothing. When the first pass ends, one more begins, so there are two passes in total, one after the other. A single call with nothing running behaves as it does now: one daemon thread with the same name, one pass.

The delicate moment is the end of a pass. If the finishing thread checked for an owed pass and only later cleared the running flag, a request landing in between would be recorded with nobody left to act on it. So the finishing step does both under the same lock that createNotificationTask takes. A caller either gets in first, and its request is found by the finishing thread, or gets in afterwards, and finds the flag already settled. The lock is never held while updateStatus runs, so a caller waits only for a few assignments or a thread start, never for the help desk.

Failure matters as much. If updateStatus throws an unchecked exception or an error today, only that one thread dies. With a running flag, the same failure could leave the flag set and stop all sending until a restart. I put the finishing step in a finally block, so the flag is released and an owed pass starts whether or not the pass succeeded. I do not catch the exception: it leaves the thread just as it does at present, so its reporting does not change.

I considered looping inside one long-lived thread instead of starting a new thread for the follow-up pass. A loop would have to swallow or log failures in order to carry on, which alters where they surface. One thread per pass keeps that as it is. The running flag is set only after start() returns, so if the thread cannot be started, the flag stays false and the next call can try again. The new thread cannot release the flag too early, because it needs the lock that the starter still holds.

There is one price to name. If a pass hangs, say on a connection that never answers, later requests wait behind it, whereas now they would go ahead on their own threads. I accept that, because going ahead in parallel is exactly what risks the duplicates. Whether the connections used by updateStatus have timeouts is worth checking separately.

A test should hold updateStatus on a latch, call createNotificationTask several more times, and assert that no second pass begins before the latch opens and that exactly one follows afterwards. A second test should make the first pass throw with a request pending and assert that the pending pass still runs, and that a later call starts another. The comments that describe a thread per call become false, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Keeps one StatusNotificationInfo row per collection with its latest status, and starts a daemon
- * thread that runs NotificationTaskUtil.updateStatus. The URL and connection methods hold no state
+ * Keeps one StatusNotificationInfo row per collection with its latest status, and runs
+ * NotificationTaskUtil.updateStatus on a daemon thread, one pass at a time. A request made during
+ * a pass is remembered and answered by one more pass. The URL and connection methods hold no state
  * of their own and forward to the singleton of the same-named class in the com.adventnet.sym
  * package.
  */
@@ -24,8 +25,9 @@
 /**
  * The help desk's notifications of the on-premise server: the status of each configuration
  * (collection) that a help-desk request deployed waits in StatusNotificationInfo until the
- * notification task (NotificationTaskUtil) sends it; the help desk is reached as the server's
- * help-desk settings say.
+ * notification task (NotificationTaskUtil) sends it. Passes of that task never overlap, so that no
+ * two of them work on the same waiting status. The help desk is reached as the server's help-desk
+ * settings say.
  */
 public class SDPNotificationUtil {
     private static Logger logger = Logger.getLogger("SDPIntegrationLog");
@@ -33,6 +35,18 @@
      * Lazily created shared instance, handed out by getInstance.
      */
     private static SDPNotificationUtil sdpNotificationUtil = null;
+    /**
+     * Guards passRunning and passRequested. Never held while a pass is sending.
+     */
+    private static final Object PASS_LOCK = new Object();
+    /**
+     * True from the start of a pass until it has ended, normally or not.
+     */
+    private static boolean passRunning = false;
+    /**
+     * True if a pass was asked for while another one was running.
+     */
+    private static boolean passRequested = false;
 
     /**
      * Synchronized, so concurrent first calls still create only one instance.
@@ -44,7 +58,10 @@
         return sdpNotificationUtil;
     }
 
-    /** Queues the configuration's new status for the help desk. */
+    /**
+     * Queues the configuration's new status for the help desk. This sends nothing itself: call
+     * createNotificationTask afterwards, and a pass starts after the status has been stored.
+     */
     public static void updateNotificationStatusInDB(Long collectionID, int collectionStatus) throws SyMException {
         try {
             DataObject notificationDO = SyMUtil.getPersistence().get("StatusNotificationInfo", new Criteria(Column.getColumn("StatusNotificationInfo", "COLLECTION_ID"), collectionID, QueryConstants.EQUAL));
@@ -69,14 +86,29 @@
         }
     }
 
-    /** Sends the queued statuses to the help desk in the background. */
+    /**
+     * Sends the queued statuses to the help desk in the background. Only one pass runs at a time:
+     * calls made during a pass are answered together by one more pass after it.
+     */
     public void createNotificationTask() {
-        // Each call starts a new thread, so two calls run two updateStatus passes at the same
-        // time.
-        Thread notificationTask = new Thread(NotificationTaskUtil::updateStatus, "SDPNotificationTask");
+        synchronized (PASS_LOCK) {
+            if (passRunning) {
+                // The running pass may have read the queue before the caller's status was stored.
+                passRequested = true;
+            } else {
+                startNotificationPass();
+            }
+        }
+    }
+
+    /** Starts one pass on a thread of its own. The caller must hold PASS_LOCK. */
+    private static void startNotificationPass() {
+        Thread notificationTask = new Thread(SDPNotificationUtil::runNotificationPass, "SDPNotificationTask");
         // As a daemon thread it does not keep the JVM running at shutdown.
         notificationTask.setDaemon(true);
         notificationTask.start();
+        // Set only now, so that a thread that could not be started does not block later calls.
+        passRunning = true;
     }
 
     public String getServiceDeskBaseURL() {
@@ -91,4 +123,20 @@
     public URLConnection createSDPURLConnection(URL url, String contentType, boolean doInput, boolean doOutput, boolean isItForDataPost) throws IOException {
         return com.adventnet.sym.server.mesolutions.notification.SDPNotificationUtil.getInstance().createSDPURLConnection(url, contentType, doInput, doOutput, isItForDataPost);
     }
+
+    /** Runs one pass, then starts the next one if it was asked for in the meantime. */
+    private static void runNotificationPass() {
+        try {
+            NotificationTaskUtil.updateStatus();
+        } finally {
+            // Also after a failed pass, which must not keep later ones from running.
+            synchronized (PASS_LOCK) {
+                passRunning = false;
+                if (passRequested) {
+                    passRequested = false;
+                    startNotificationPass();
+                }
+            }
+        }
+    }
 }
